The booking-order picker can only be browsed page by page. With many orders, finding the right one means scrolling through everything, even though the list request already takes a trailing filter string that this screen always sends empty. Users should be able to type a search term in the action bar and get only matching orders. Paging, pull-to-refresh and the reload broadcast should keep that filter. Closing the search box should bring back the full list. A screen rotation should not lose an active search.

Today `getList` builds its request with `mRequestFactory.newOrderYyListRequest(baseGetToken(), pageNum, pageSize, "")`. The last argument is hard-coded to an empty string. Every page the picker loads is therefore the unfiltered list. The trailing string sits next to paging arguments on a list request, so it is probably the server's search keyword, and the screen simply never fills it. The only way to reach a particular order is to scroll and page until it turns up, which gets worse as bookings pile up.

The place to enter a term is the action bar. The screen already inflates `R.menu.menu_book` there for the create action. I cannot touch that menu resource from this class, so I add the search item in code after inflating. I use `menu.add` with the platform's `android.R.string.search_go` title and `ic_menu_search` icon, and attach a support `SearchView` as a collapsible action view. The activity already uses the appcompat `ActionBar`, so `android.support.v7.widget.SearchView` and `MenuItemCompat` come from libraries the project already has. They only need imports. I build the view with the action bar's themed context when there is one, so it matches the toolbar styling, and fall back to the activity otherwise.

I apply the keyword on submit only and leave `onQueryTextChange` as a no-op. Filtering while the user types would send one network request per keystroke. Each of those would clear `mList` and race the previous one. There is a second reason, which matters for restoring. The support `SearchView` clears its text when it is expanded, and that fires `onQueryTextChange("")`. If text changes could clear the filter, re-expanding the box after a rotation would wipe the restored keyword. SearchView never submits a blank query, so clearing needs another route: collapsing the action view. The collapse listener applies an empty keyword.

The state is one field, `mKeyword`, initialised to "". `getList` sends it in place of the literal. Everything that loads pages goes through `getList` via `getDataFunction`: the first load, load-more paging, pull-to-refresh and the `intent_refresh_yy_order_list` broadcast. So all of them keep the current filter without further work. A broadcast after creating a new order reloads the filtered list, not the full one. I think that is right, because the search box still shows the term.

Changing the keyword goes through one helper, `applyKeyword`. It trims the input and does nothing if the trimmed value equals the current keyword. Otherwise it stores the value, turns on the swipe spinner and calls the existing `onRefresh`. `onRefresh` already clears `mList` before `refreshList`, so results for the new term never append to rows from the old one. Reusing it keeps one reload path instead of a second one that could drift. The spinner gives feedback during the request. The callback already calls `mSwipeRefresh.setRefreshing(false)` after both branches. On a network error the swipe layout is handed to `mLv.mBaseErrorResponse`, which probably stops it there too.

The trim and equality check matter. Submitting "  Li " sends "Li". Submitting "Li" again afterwards is a no-op, not a pointless reload. Collapsing the box when no filter is active gives "" equal to "", so nothing reloads. Collapsing after searching "Li" gives "" against "Li", so the full list comes back.

Concurrent requests are the real edge case. Suppose page 2 of the unfiltered list is in flight when the user submits "Li". `onRefresh` clears `mList` and a new first-page request goes out with "Li". When the old response arrives, the current code would append its unfiltered rows into the list that now belongs to the search. To avoid that, `getList` captures the keyword it sends in a final local. The callback returns early when that value no longer equals `mKeyword`. It skips `addAll`, `updateListView` and the spinner reset, because the newer request is still pending and will do all three. BaseListActivity's paging state is probably reset by `refreshList`, so dropping the stale load-more response should not leave it stuck. That is worth checking in a test.

I deliberately do not guard against two overlapping requests with the same keyword. A broadcast refresh racing a load-more, for example, can happen today and is unrelated to searching. Widening the fix to that would mean tracking request generations. That is a separate change.

Rotation needs two things. In `onSaveInstanceState` I write `mKeyword` under a `STATE_KEYWORD` key. In `onCreate` I read it back before `findViews` and `initView`. `initList` probably triggers the first page load, and that load has to carry the restored term, not an empty one. I declare `onSaveInstanceState` public rather than protected. If BaseListActivity overrides it, this override still compiles whether that declaration is protected or public, since public never narrows access. When the menu is built and `mKeyword` is not empty, I expand the search item, put the term back with `setQuery(mKeyword, false)` and clear focus. The keyboard does not pop up and the query is not re-submitted. As noted, expanding fires the expand callback and the text-change callback, which both do nothing, so the restored keyword survives.

Selection needs no change. `goOrder` indexes `mList` directly, and a filtered result is still stored in `mList` through the same `addAll`. Position 0 in a "Li" search is the first matching order, and its id and name are stored and broadcast exactly as before. CartActivity still starts this screen with a plain intent. Its behaviour when nothing is typed is unchanged, because `mKeyword` starts empty and the request then carries "", the same value as today.

The class header comment describes how the list loads and reloads, so I extend it with a sentence on the search filter. It says the keyword goes with every page, is cleared by collapsing the box, and survives recreation. The existing statement about pull-to-refresh and the broadcast clearing `mList` stays true.

A test should pin down several things. A submitted query is sent trimmed on the next request. Paging after a search still sends the term. Collapsing the box sends "" again and shows the full list. A response for an old keyword does not add rows after the keyword changed. Recreating the activity with an active search issues its first request with the saved term. The existing flow that launches this screen from the cart keeps working with no search entered.

@@ -2,7 +2,9 @@
  * Lists booking orders page by page and lets the user pick one as the current order. Pages come
  * from getList, reached through BaseListActivity's getData, and each page is appended to mList,
  * the adapter's backing list. Pull-to-refresh and the "intent_refresh_yy_order_list" local
- * broadcast both clear mList and reload it. Picking an item stores its order id and customer in
+ * broadcast both clear mList and reload it. A search box in the action bar filters the list: the
+ * submitted keyword is sent with every page request, collapsing the box clears it, and it survives
+ * recreation of the screen. Picking an item stores its order id and customer in
  * shared preferences, broadcasts "intent_refresh_cart_customer" with the id and closes the screen.
  */
 package com.zalmeto.zfxp.activity;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +49,22 @@
     private DigitalListView mLv;
     private CusSwipeRefreshLayout mSwipeRefresh;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword sent with every page request; empty means no filter. Saved across recreation so the
+     * first page after a rotation is still filtered.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+        }
         setCurrentActivity(this.getTitle().toString());
         setContentView(R.layout.activity_book);
         ActionBar actionBar = getSupportActionBar();
@@ -62,7 +79,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_book, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Only a submitted query filters the list;
+     * collapsing the box goes back to the full list.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering only on submit keeps it to one request per search, and expanding the
+                // box (which empties its text) cannot wipe a restored keyword.
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyKeyword("");
+                return true;
+            }
+        });
+        if (!mKeyword.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -124,10 +189,17 @@
     }
 
     private void getList(final int pageNum, final int pageSize) {
-        JSONObject params = mRequestFactory.newOrderYyListRequest(baseGetToken(), pageNum, pageSize, "");
+        // The keyword is captured so a page that arrives after the search changed can be dropped.
+        final String keyword = mKeyword;
+        JSONObject params = mRequestFactory.newOrderYyListRequest(baseGetToken(), pageNum, pageSize, keyword);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
+                if (!keyword.equals(mKeyword)) {
+                    // mList was already cleared for the new keyword; its own request will update
+                    // the list and the refresh spinner.
+                    return;
+                }
                 Result<ListResult<BookItemEntity>> entityResult = mGsonHelper.fromJsonArray(response, BookItemEntity.class);
                 if (entityResult.getErrcode() == 0) {
                     List<BookItemEntity> list = entityResult.getData().getList();
@@ -171,6 +243,26 @@
         refreshList();
     }
 
+    /**
+     * Switches the list to a new search keyword and reloads it from the first page. Surrounding
+     * spaces are ignored, and an unchanged keyword does not reload.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     @Override
     public void onDestroy() {
         if (mReceiver != null) {
